A screen that asks the internal receiver for an extra broadcast action while it is already in the foreground hears nothing for that action until its next resume. There is also no way to stop listening for an action once it has been asked for. A screen should be able to start and stop listening at any moment, with the change felt at once. No broadcast may reach the screen twice because of this, even if registration is requested again while active. Actions set up before the receiver is registered, and the built-in system message, must keep working as they do now.

The internal receiver learns its actions at one moment only. registerInternalReceiver builds an IntentFilter from IntentAction.SYSTEM_MESSAGE plus whatever mActionsOfInternalReceiver holds, and hands it to registerReceiver. addActionOfInternalReceiver, on the other hand, only appends to that list. Once registration has happened, the list and the platform's idea of what this receiver wants are free to drift apart, and the comment on the field says as much: actions added after onResume take effect at the next resume.

That suits a screen which knows all its actions up front. It does not suit one that starts caring about an action because of something the user does, say tapping a button that begins a background job whose result comes back as a broadcast. The call to add the action succeeds silently and the result is lost. The opposite need has no answer at all: the list only grows, so a screen that has finished with an action has to ignore it by hand in doReceiveBroadcastEvent.

Take a resumed screen with no extra actions that calls addActionOfInternalReceiver("job.done"). Under the present lines the list becomes ["job.done"], but the live filter still names only SYSTEM_MESSAGE, so a "job.done" broadcast sent a second later never reaches doReceiveBroadcastEvent. What I want is for the same call to leave the receiver listening for "job.done" when it returns, and for the hook to run once for that broadcast.

The obvious way is to unregister and register again whenever the list changes. I don't like it. There is a gap in which a broadcast can be missed, and if the call comes from inside doReceiveBroadcastEvent while an ordered broadcast is being delivered, unregistering the receiver in the middle of its own delivery interferes with that delivery. unregisterInternalReceiver also drops the receiver object, so anything that still refers to the current one during delivery would be looking at a fresh instance.

Android offers something gentler: the same BroadcastReceiver may be registered several times with different filters, and a single unregisterReceiver call drops all of them. So adding an action while registered can simply register one more filter on the existing receiver. The catch is that filters are matched separately. If two filters of one receiver both name an action, an intent with that action is delivered twice. The extra filter must therefore name only actions that are not covered yet.

That means remembering what the current registration covers, separately from what the screen wants. I keep a second list, mRegisteredActions, filled after registerReceiver returns and emptied when the receiver is unregistered. registerInternalReceiver then becomes "cover whatever is wanted and not covered yet": it gathers the missing actions, returns if there are none, and otherwise registers a filter of just those at the same priority of 500. The branch on the Android version stays as it is, so a later filter goes through the same not-exported call as the first one on API 33 and up.

For a first registration this gives the same result as today. With mRegisteredActions empty and the list holding "a" and "b", the gathered actions are SYSTEM_MESSAGE, "a" and "b", all in one filter. The common base screen passes two actions to addActionOfInternalReceiver, probably while it is being set up; if so, internalReceiver is still null at that point, the actions are only stored, and the first registration picks them up exactly as before.

One case does change on purpose. registerInternalReceiver is protected, so a subclass can call it a second time while the receiver is live, perhaps as a way round this very limitation. Today that registers the full filter again, and SYSTEM_MESSAGE then arrives twice. Afterwards the second call finds nothing missing, or only the new actions, and each broadcast arrives once. I can't think of a screen that would want the doubled delivery.

Stopping is different, because Android has no call that removes one filter or one action from a live receiver. Unregistering and starting again would bring back the gap and the mid-delivery problem. Instead, removeActionOfInternalReceiver takes the action out of the wanted list, and onReceive checks that list before calling the hook. From the screen's side the effect is immediate. The platform may still hand over the odd intent until the receiver is next unregistered, but it is dropped there, and the following registration builds its filter without the action.

Continuing the example, after removeActionOfInternalReceiver("job.done") the wanted list is empty while mRegisteredActions still holds SYSTEM_MESSAGE and "job.done". A "job.done" intent reaches onReceive and goes no further. If the screen then adds "job.done" again before the receiver is unregistered, it is already covered, so no second filter is made and deliveries simply resume, once each. This is why the two lists have to stay apart: a single list would lose track of the live filter and lead straight to double delivery here.

SYSTEM_MESSAGE is always wanted, whatever the list says. The check in onReceive accepts it first, so asking to remove it has no effect on the built-in message. If a screen adds SYSTEM_MESSAGE explicitly, the gathering step skips it as already present. The existing test for a null or empty action stays in front of the new check.

Duplicates in the wanted list need a decision too. Today they are kept, which is harmless as long as nothing is ever removed. With removal, an action added twice would survive one removal, so I store each action once. The consequence is that an action asked for by both a base class and its subclass is shared: either one removing it stops it for both. That is worth saying in the method's comment, and it seems simpler than counting requests.

Timing around the lifecycle falls out of the null check on internalReceiver. Adding before registration or after unregistering only stores the action, and the next registration covers it. mRegisteredActions is filled only once registerReceiver has returned, so a failed registration is not recorded as covered. None of this is synchronised, and neither is the list today; these calls are probably all made on the main thread, where onReceive runs as well.

A test should pin down the following: an action added while registered is delivered exactly once; calling registerInternalReceiver again does not double SYSTEM_MESSAGE; a removed action stops reaching doReceiveBroadcastEvent straight away and remains silent after the receiver is unregistered and registered again; removing and adding it back within one registration gives single delivery; and actions added before the first registration still arrive. The comments on the field, on the add method and on doReceiveBroadcastEvent describe the old timing or the old conditions, so they have to change along with the code.

@@ -73,10 +73,16 @@
      */
     private static Configuration config = new Configuration();
     /**
-     * Extra actions for the internal receiver; they are read only when registerInternalReceiver
-     * builds its filter, so actions added after onResume take effect at the next resume.
+     * Extra actions the screen currently wants from the internal receiver, each held once. Actions
+     * added while the receiver is registered take effect at once, and so do removals.
      */
     private List<String> mActionsOfInternalReceiver;
+    /**
+     * Actions covered by the filters of the current registration, empty while the receiver is not
+     * registered. It may still hold an action that has been removed from the wanted list, since a
+     * live filter cannot be narrowed.
+     */
+    private final List<String> mRegisteredActions = new ArrayList<>();
     // 最后使用的fragment引用
     private Fragment mLastFragment;
     // 进度框
@@ -763,14 +769,28 @@
     }
 
     protected final void registerInternalReceiver() {
-        // The filter always holds SYSTEM_MESSAGE plus any added actions; priority 500 orders this
-        // receiver among receivers of an ordered broadcast.
-        IntentFilter filter = new IntentFilter(IntentAction.SYSTEM_MESSAGE);
-        filter.setPriority(500);
+        // Collects SYSTEM_MESSAGE and the added actions that the current registration does not
+        // cover yet. Two filters naming the same action would deliver one broadcast twice, so
+        // actions already covered are left out.
+        List<String> pendingActions = new ArrayList<>();
+        if (!mRegisteredActions.contains(IntentAction.SYSTEM_MESSAGE)) {
+            pendingActions.add(IntentAction.SYSTEM_MESSAGE);
+        }
         if (mActionsOfInternalReceiver != null && mActionsOfInternalReceiver.size() > 0) {
             for (String action : mActionsOfInternalReceiver) {
-                filter.addAction(action);
-            }
+                if (!mRegisteredActions.contains(action) && !pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+            }
+        }
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Priority 500 orders this receiver among receivers of an ordered broadcast.
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(500);
+        for (String action : pendingActions) {
+            filter.addAction(action);
         }
         // The receiver is reused if it still exists; unregisterInternalReceiver clears it, so
         // normally a new one is made on each resume.
@@ -784,16 +804,50 @@
         } else {
             registerReceiver(internalReceiver, filter);
         }
-    }
-
+        mRegisteredActions.addAll(pendingActions);
+    }
+
+    /**
+     * 添加内部消息接收器的动作，接收器已注册时立即生效，否则在下次注册时生效。
+     *
+     * @param actions 要接收的动作
+     */
     protected void addActionOfInternalReceiver(String... actions) {
-        // Duplicate actions are kept in the list and all are added to the filter.
+        // Each action is kept once, so a single removal is enough to drop it.
         if (mActionsOfInternalReceiver == null) {
             mActionsOfInternalReceiver = new ArrayList<>();
         }
         for (String action : actions) {
-            mActionsOfInternalReceiver.add(action);
-        }
+            if (!mActionsOfInternalReceiver.contains(action)) {
+                mActionsOfInternalReceiver.add(action);
+            }
+        }
+        // A live receiver gets one more filter for the new actions only; it is not unregistered,
+        // so no broadcast is missed in between.
+        if (internalReceiver != null) {
+            registerInternalReceiver();
+        }
+    }
+
+    /**
+     * 移除内部消息接收器的动作，立即生效。SYSTEM_MESSAGE始终会被接收，不受此方法影响。
+     *
+     * @param actions 不再接收的动作
+     */
+    protected void removeActionOfInternalReceiver(String... actions) {
+        // An action added by both a base class and a subclass is shared, so removing it stops it
+        // for both. The live filter keeps it until unregistering; onReceive drops it meanwhile.
+        if (mActionsOfInternalReceiver == null) {
+            return;
+        }
+        for (String action : actions) {
+            mActionsOfInternalReceiver.remove(action);
+        }
+    }
+
+    private boolean isActionWanted(String action) {
+        return IntentAction.SYSTEM_MESSAGE.equals(action)
+                || (mActionsOfInternalReceiver != null && mActionsOfInternalReceiver.contains(action));
     }
 
     protected final void unregisterInternalReceiver() {
@@ -802,11 +856,14 @@
             // Cleared after unregistering, so a second call does nothing instead of unregistering
             // a receiver twice.
             internalReceiver = null;
-        }
-    }
-
-    /**
-     * Hook called only for intents with a non-empty action while the receiver is registered.
+            // Unregistering drops every filter of the receiver, so nothing is covered any more.
+            mRegisteredActions.clear();
+        }
+    }
+
+    /**
+     * Hook called only while the receiver is registered, for SYSTEM_MESSAGE and for the actions
+     * that have been added and not removed since.
      */
     protected void doReceiveBroadcastEvent(Intent intent) {
     }
@@ -845,8 +902,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents with a null or empty action are dropped before reaching the hook.
-            if (intent != null && TextUtils.isEmpty(intent.getAction()) == false) {
+            // Intents with a null or empty action are dropped before reaching the hook, and so are
+            // those whose action was removed while the live filter still names it.
+            if (intent != null && TextUtils.isEmpty(intent.getAction()) == false
+                    && isActionWanted(intent.getAction())) {
                 doReceiveBroadcastEvent(intent);
             }
         }
